When a self-rendered ad wins or loses bidding, nothing is logged locally, and on a loss the winning price and source vanish without trace. Make both outcomes visible in the log, with enough detail to identify the ad, while the SDK keeps receiving exactly what it does today.

Both bidding callbacks build a small map, hand it to the SDK with a null second argument and finish. Neither writes a log line. The loss side is the weaker one: `returnBiddingResultAtLoss` takes `winPrice`, `winSource` and `isBidding`, uses none of them and always sends reason "203". Someone asking why a placement lost, and to whom, gets no answer from the device log, although the method has the answer in its arguments.

I log in each method just before the SDK call, at info level through `ADLog`, with `requestPos`, `adSource` and `codeId` as the identifying fields. I add the ad title because several ads probably share one `codeId`. Each line also prints the map itself rather than a separately worded price, so what is logged cannot drift from what is sent. Putting the winning price and source into the loss map would also make them visible, but it would change what the SDK receives, so I leave the map alone. Logging before the call means the line is there even if the SDK call throws.

Take a loss with `winPrice` 12.5, `winSource` "x" and `isBidding` true. Today the SDK gets `{reason=203}` and the three values are dropped. Afterwards the SDK still gets `{reason=203}`, and the log line carries `winPrice:12.5, winSource:x, isBidding:true` and that same map. For a win with a next price of 100.0, the SDK gets `{ecpm=100.0}` both before and after, and the log now shows it too.

The comment on the loss method says the three arguments are not passed on. That stays true for the SDK, but it should now say that they are logged. A null title simply prints as "null", so it needs no guard. A test should pin down that `biddingFail` and `biddingSuccess` are each still called once with the same map and a null second argument; the log wording does not need to be fixed by a test.

@@ -313,12 +313,20 @@
 
 
     /**
-     * Loss always reports reason "203". winPrice, winSource and isBidding are not passed on.
+     * Loss always reports reason "203". winPrice, winSource and isBidding are not passed on to the
+     * SDK, they are only logged.
      */
     override fun returnBiddingResultAtLoss(winPrice: Double, winSource: String, isBidding: Boolean) {
         val maybeEcpmMap = mutableMapOf<String, String>().apply {
             put("reason", "203")
         }
+        ADLog.i(
+            TAG, "returnBiddingResultAtLoss 竞价失败 : " +
+                    "$requestPos , $adSource, $codeId, " +
+                    "title:${ad.title}, " +
+                    "winPrice:$winPrice, winSource:$winSource, isBidding:$isBidding, " +
+                    "上报参数:$maybeEcpmMap"
+        )
         ad.biddingFail(maybeEcpmMap, null)
     }
 
@@ -329,6 +337,12 @@
             put("ecpm", nextMaxPrice.toString())
         }
 
+        ADLog.i(
+            TAG, "returnBiddingResultAtWin 竞价成功 : " +
+                    "$requestPos , $adSource, $codeId, " +
+                    "title:${ad.title}, " +
+                    "上报参数:$ecpmMap"
+        )
         ad.biddingSuccess(ecpmMap, null)
     }
 
